A love message on the TV wall can arrive with an empty, missing or whitespace-only detail. Today the content texts still show the string that introduces the detail, with nothing after it, and the dialog title ends on that same string. This looks like a rendering fault to the user. When there is no real detail, the top, normal and dialog content should be empty, and the dialog title should name only the two people. Whitespace around a real detail should not be shown either. Messages with an ordinary detail must look as they do now.

`LoveTvWallMsg` puts `item.detail` into four texts: the top content, the normal content, the dialog content and the dialog title. In each of them the detail comes directly after `R.string.dating_tv_wall_qsdc`, which serves as an introduction to it. None of the four looks at the value of the detail first, so the introducing string is always shown, whether or not anything follows it.

Take a detail of `""`. The top content calls `appendLine` with the introducing string at 11 ppx and then appends nothing, so the view holds the introduction followed by an empty line where the 14 ppx bold text belongs. The normal content concatenates the introducing string with `""` and shows the introduction alone in bold. The dialog content does the same without the styling, and the dialog title reads as the two names followed by an introduction to nothing. A detail of `"   "` gives practically the same picture, because spaces are as invisible as no text.

A missing value is a related case. The normal content uses the `+` operator, and Kotlin turns a null operand into the word `null`, so a null there would be printed for the user to read. The other three pass the detail straight to `append`, which expects a real text and would probably fail on null. I still have to check how the bean declares `detail`, but it is probably filled from a server response, where a field can be absent whatever the declaration says. Treating null like an empty text costs only an `orEmpty()`.

The cause is the same in all four places, so the rule for what counts as a detail should be stated once. I add a private property, `loveDetail`, that returns `item.detail.orEmpty().trim()`. After that, a missing, empty or blank detail is always the empty string, and each method needs only a plain emptiness check. The property has a getter, so it reads the item at the moment of rendering, just as the methods do today. Each method takes the value into a local once, so the text it checks is the text it appends.

Trimming also affects details that do have text. With `"\nhello "`, the normal content currently puts a line break between the introduction and `hello`, and the top content has an extra empty line above the bold text. With the trimmed value, the normal content is the introducing string directly followed by `hello`, and the top content has `hello` on the line right below the introduction. I think this belongs to the same problem, since stray whitespace at the edges is never part of the message. Whitespace inside the detail, including line breaks between paragraphs, stays as it is. A detail such as `"hello"` with no outer whitespace goes through `loveDetail` unchanged and gives the same text and spans as before.

For an empty detail, the three content methods set `tvGift.text` to `""` and return. The clearing has to come after the `super` call and cannot be left out. The base version runs first, and the header comment says that its text is then replaced, so returning without touching the view would leave whatever the base put there. I keep the `super` call ahead of the check because the base method may also set up other properties of the view, and a love message without a detail should still get that setup.

I considered hiding the view, since `gone()` is the way this class treats the coin view. The trouble is that `DatingTvWallAdapter` creates these message objects, and an adapter probably reuses its views for other messages. A content view hidden for one blank love message would stay hidden for the next message unless something makes it visible again, and I have no assurance that the base class does. Clearing the text has no such after-effect, because the next message writes its own text anyway.

Another option is to show a substitute sentence in place of the detail. That would need new wording and a new string resource, and it would put words into a message that its sender left empty. Keeping only the introducing string would be the smallest change to the top content, but an introduction with nothing behind it is exactly the fault. Empty content is honest, and in the dialog the title still says who the message is from and for.

The dialog title needs different handling, because it must not become empty. It starts with a 24 ppx space and the two names, and those are useful without any detail. There I keep the `SpanUtils` builder in a local, append the introducing string and the detail only when the detail is not empty, and call `create()` in both cases. The names and the leading space are therefore built the same way on both paths. For an empty detail, the result is the space and the formatted names and nothing else.

The header comment also has to change. It says that each setter replaces the text with a string built by `SpanUtils`, apart from the dialog title and the coin view, and that is no longer the whole truth once a content view can simply be emptied. I describe the blank case there, next to the existing exceptions. The constructor keeps its single `item` parameter and no public or overridden member changes its signature, so `LoveTvWallMsg(item)` in the adapter compiles and behaves as it does now for ordinary messages.

A test should render the four texts for details of `""`, `"  \n"` and `"hello"`, and for null if the bean allows it. For the first two, the content views should be empty even when they held text beforehand, and the dialog title should contain both names but not the introducing string. For `"hello"`, all four texts should contain the introduction followed by the detail, and the top content should still have them on separate lines. A fourth input, `" hello "`, pins down the trimming. Because the methods work on a `TextView`, the test needs an Android environment, either on a device or a simulated one.

@@ -1,9 +1,11 @@
 /*
- * Renders a non-game TV-wall message that names both sender and receiver, with item.detail as its
- * content. Each view setter calls the base version and then replaces the text with a
- * SpanUtils-built string. The two exceptions are the dialog title, which builds its text without
- * the base call, and the dialog coin view, which is only hidden. The coin string is empty and the
- * receiver image is marked visible.
+ * Renders a non-game TV-wall message that names both sender and receiver, with the trimmed
+ * item.detail as its content. Each view setter calls the base version and then replaces the text
+ * with a SpanUtils-built string. The two exceptions are the dialog title, which builds its text
+ * without the base call, and the dialog coin view, which is only hidden. When the detail is
+ * missing or blank, the content setters empty their view and the dialog title stops after the
+ * names, so the string that introduces the detail never stands alone. The coin string is empty
+ * and the receiver image is marked visible.
  */
 package com.obnetra.gochat.module.dating.adapter.tvwall
 
@@ -27,6 +29,13 @@
     override val ivReceiverVisi: Boolean
         get() = true
 
+    /**
+     * item.detail without surrounding whitespace, or an empty string when it is missing or blank.
+     * The setters below check it before they show the string that introduces the detail.
+     */
+    private val loveDetail: String
+        get() = item.detail.orEmpty().trim()
+
     override fun setTopTitle(tvName: TextView) {
         super.setTopTitle(tvName)
         // Names go in the white color and the connector strings in white_ffffff_70, in the order
@@ -45,11 +54,18 @@
 
     override fun setTopContent(tvGift: TextView) {
         super.setTopContent(tvGift)
+        val detail = loveDetail
+        if (detail.isEmpty()) {
+            // Clears the text set by the base version. The view is not hidden, because it may be
+            // reused for another message.
+            tvGift.text = ""
+            return
+        }
         // appendLine puts the 11 ppx string on its own line above the 14 ppx bold detail.
         SpanUtils.with(tvGift)
             .appendLine(string(R.string.dating_tv_wall_qsdc))
             .setFontSize(11.ppx())
-            .append(item.detail)
+            .append(detail)
             .setFontSize(14.ppx())
             .setBold()
             .create()
@@ -72,8 +88,14 @@
 
     override fun setNormalContent(tvGift: TextView) {
         super.setNormalContent(tvGift)
+        val detail = loveDetail
+        if (detail.isEmpty()) {
+            // Nothing to introduce, so the text set by the base version is cleared.
+            tvGift.text = ""
+            return
+        }
         SpanUtils.with(tvGift)
-            .append(string(R.string.dating_tv_wall_qsdc) + item.detail)
+            .append(string(R.string.dating_tv_wall_qsdc) + detail)
             .setFontSize(14.ppx())
             .setBold()
             .create()
@@ -81,27 +103,36 @@
 
     override fun setDialogContent(tvGift: TextView) {
         super.setDialogContent(tvGift)
+        val detail = loveDetail
+        if (detail.isEmpty()) {
+            // Nothing to introduce, so the text set by the base version is cleared.
+            tvGift.text = ""
+            return
+        }
         SpanUtils.with(tvGift)
             .append(string(R.string.dating_tv_wall_qsdc))
-            .append(item.detail)
+            .append(detail)
             .create()
     }
 
     override fun setDialogNormalTitle(tvName: TextView) {
         // Starts with a 24 ppx space and uses the full names rather than getName, since this
         // method receives no max.
-        SpanUtils.with(tvName)
+        val names = string(
+            R.string.dating_tv_wall_who_and_who,
+            item.senderName(),
+            item.receiverName()
+        )
+        val title = SpanUtils.with(tvName)
             .appendSpace(24.ppx())
-            .append(
-                string(
-                    R.string.dating_tv_wall_who_and_who,
-                    item.senderName(),
-                    item.receiverName()
-                )
-            )
-            .append(string(R.string.dating_tv_wall_qsdc))
-            .append(item.detail)
-            .create()
+            .append(names)
+        // The names are shown in any case; the rest only when there is a detail to introduce.
+        val detail = loveDetail
+        if (detail.isNotEmpty()) {
+            title.append(string(R.string.dating_tv_wall_qsdc))
+                .append(detail)
+        }
+        title.create()
     }
 
     override fun setDialogCoinView(tvCoin: TextView) {
